The buttons on the login screen do not always match what is in the form. During the resend wait, retyping the number briefly makes the fetch button tappable again. When the wait ends, the button comes back even if the number is now incomplete. Login can also be enabled for a complete but invalid number. After an offline tap, the fetch button stays dead.

Both buttons should always follow the number, the code and the wait. An offline tap should only show the no-network message and leave the button usable. An invalid number should still be flagged if the network returns mid-wait.

The state of the two buttons is decided in several places, and each place knows only part of the facts. The code watcher looks at lengths, updateStatus looks at the number, the countdown ticks look at neither, and the end of the countdown enables fetch unconditionally. Whichever ran last wins, so the screen shows the opinion of the latest event and not the state of the form.

The clearest case is an edit during the wait. updateStatus has no idea that a countdown is running, so a 13-character number that passes isNumberValid goes straight to fetchCodeEnable. The next tick disables the button again, which means there is a window of up to about a second in which a tap goes through. That tap requests a second SMS and starts a second countdown, and mCountDown then points only at the newer one while the older keeps writing its own label.

With values: a valid number is entered, a code is requested, and tick 20 has just set the label to 40s. I delete the last digit and type it again. Under the present lines, 12 characters gray the button, and 13 characters enable it while the label still reads 40s. Under the new lines mSecondsLeft is 40 throughout, so the button stays disabled, keeps its countdown look and shows 40s until the next tick.

The opposite error happens at the end of the wait. If I delete that digit and leave the field at 12 characters, doOnComplete still calls fetchCodeEnable, and a tap then sends the short number as it stands. stopCountDown does the same after a failed request. Under the new lines both paths reset the wait to 0, set the retry text and then ask the shared rule, which finds 12 characters and leaves the button gray and disabled.

Login has its own gap. The code watcher checks only that mPhone has 13 characters, not that the number is valid. Suppose the field holds a 13-character number that isNumberValid rejects: updateStatus shows phone_error and leaves the buttons alone, but typing the fourth code character then enables login. The new rule requires a valid number as well as a 4-character code, whichever of the two is typed last. It also disables both buttons when a valid number is replaced in one paste by an invalid one of the same length, a case updateStatus passes over today.

I could patch each of these spots with one more condition: a countdown check in updateStatus, a number check in the code watcher, a length check in doOnComplete. That is how the code already works, though. The network listener already carries such a check on mCountDown precisely because updateStatus would otherwise enable the button mid-wait. The next event to be added would need the same set of checks again.

So I prefer one method, refreshButtons, that reads mPhone, mCode and the seconds left and sets both buttons from them. Every event only updates its own piece of state and then calls it. Fetch is enabled when the number is valid and no wait is running; login is enabled when the number is valid and the code is complete. The colored look applies when the number is valid or a wait is running, which keeps the present appearance of a disabled but not gray button during the countdown.

The wait itself has to become state for this to work. At the moment it exists only as a subscription and a button label, and null-or-disposed is a roundabout way of asking whether it is running. An int holding the seconds left answers that directly and supplies the label too. mCountDown remains, but only so that a failed request can dispose it.

Double taps need care, because the click handler disables the button before calling fetchCode. The first tick passes through observeOn, so it cannot be relied on to arrive before a second tap. countDown therefore sets the seconds to 60 and refreshes the buttons before it subscribes, all within the same click. That makes the separate disabling in the handler unnecessary and closes the gap without any delay.

Removing it from the handler also settles the offline case. Today the handler disables and grays the button, fetchCode sees no connection, shows the message and returns, and nothing in that path gives the button back. It waits for the network listener or for a phone edit. With the new lines an offline tap changes no state, so the message appears and the button remains usable; tapping again simply checks the connection again.

The error banner stays separate from the buttons. updateStatus keeps its present policy: a complete valid number hides the banner, a complete invalid one shows phone_error, and any other length leaves the banner as it is. Code edits do not touch it, so they call refreshButtons alone. In the network listener the countdown guard has lost its reason, so I drop it. The one visible effect is that when the network returns during a wait, an invalid complete number gets its message back instead of just losing the banner.

I leave the timing alone. intervalRange still emits 0 to 59 starting at once, so the label runs from 60s to 1s and the sequence completes right after the last tick, roughly 59 seconds in. Making it a full minute would be a different decision. The retry text and the log line on each tick also stay, and the Action import goes because the completion step becomes a method reference.

Nothing changes for those who open this screen. The user info screen and Navigator both start it with an intent that names only the class, and fetchCode keeps its public signature. Its request is the same and still sends mPhone with its spaces; only the button around it behaves differently.

A test should pin the combinations, not the events: valid, short and invalid 13-character numbers, each with and without a 4-character code, each with a wait running and not. Beyond that, I would check three sequences: retyping the number at 40 seconds left keeps fetch disabled, letting the wait run out on 12 characters leaves it gray with the retry text, and a failed request on a valid number gives it back at once. An offline tap should show the message and start no countdown.

@@ -53,7 +53,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -70,24 +69,41 @@
 
     private static final String TAG = "LoginActivity";
     /**
-     * Phone text exactly as typed, spaces included, set by phoneWatcher; the 13-character checks
-     * count those spaces, only the validity check strips them, and this raw value is what the code
-     * and login requests send.
+     * Length of a complete phone number as typed, spaces included.
+     */
+    private static final int PHONE_LENGTH = 13;
+    /**
+     * Length of a complete SMS code.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * First value the fetch button counts down from, and the number of ticks.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Phone text exactly as typed, spaces included, set by phoneWatcher and null until the first
+     * edit; isPhoneComplete counts those spaces, only isPhoneValid strips them, and this raw value
+     * is what the code and login requests send.
      */
     private String mPhone;
     /**
-     * Code text set by codeWatcher; it is null until the first edit, which is why every length
-     * check tests isEmpty first.
+     * Code text set by codeWatcher; it is null until the first edit, which is why isCodeComplete
+     * tests isEmpty first.
      */
     private String mCode;
+    /**
+     * Seconds shown on the fetch button while the user has to wait before fetching again; 0 means
+     * no countdown is running. Only countDown and endCountDown change it.
+     */
+    private int mSecondsLeft;
     /**
      * Login response kept from login() through connectIM to loginSuccess; getRongToken replaces
      * its IM token before reconnecting.
      */
     private LoginResult tempResult;
     /**
-     * Countdown subscription; null before the first fetch and disposed once cancelled or finished,
-     * so null-or-disposed means no countdown is running.
+     * Countdown subscription, null before the first fetch; kept only so that stopCountDown can
+     * dispose it. Whether a countdown is running is told by mSecondsLeft.
      */
     private Disposable mCountDown;
 
@@ -111,11 +127,8 @@
         super.init(savedInstanceState);
         NotificationManagerUtils.clearNotification(this);
 
-        // Both buttons start disabled and the fetch button gray; the watchers and the network
-        // listener enable them later.
-        fetchCodeDisable();
-        showOrigin(false);
-        viewBinding.btnLogin.setEnabled(false);
+        // With no phone and no code yet, both buttons start disabled and the fetch button gray.
+        refreshButtons();
 
         // The spans cover characters 7 to 12 and 14 to 19 of the agreement string (end index
         // exclusive), so they depend on that resource's exact text; a shorter string makes setSpan
@@ -147,14 +160,11 @@
         viewBinding.etCode.setTypeface(typeFace);
         checkUpdate();
 
-        // The button is disabled and grayed before the request so a second tap cannot send another
-        // SMS; if fetchCode returns early because the device is offline, the button stays disabled
-        // until the network listener calls updateStatus.
+        // fetchCode starts the countdown within this click, which disables the button, so a second
+        // tap cannot send another SMS; offline no countdown starts and the button stays usable.
         viewBinding.btnFetchCode.setOnClickListener(view -> {
             viewBinding.etPhone.clearFocus();
             viewBinding.etCode.requestFocus();
-            showOrigin(false);
-            fetchCodeDisable();
             fetchCode();
         });
 
@@ -162,18 +172,15 @@
     }
 
     /**
-     * Losing the network shows an error. Any other network state hides the error and, outside a
-     * countdown, restores the buttons from the phone number.
+     * Losing the network shows an error. Any other network state hides the error and checks the
+     * phone number again, so that phone_error comes back if the number is still invalid.
      */
     private NetworkChange.OnNetWorkChange mOnNetWorkChange = (networkType, lastNetworkType, noNetWorkType, isConnected, currentNetworkType) -> {
         if (currentNetworkType == noNetWorkType) {
             setErrorViewVisiable(getString(R.string.error_no_net));
         } else {
             setErrorViewInVisiable();
-            if (mCountDown == null || mCountDown.isDisposed()) {
-                updateStatus(mPhone);
-            }
-
+            updateStatus();
         }
     };
 
@@ -190,20 +197,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: with a 13-character phone, typing the fourth code character enables login;
-            // deleting one disables it again whatever the phone holds.
+            // Example: with a valid phone, typing the fourth code character enables login;
+            // deleting one disables it again whatever the phone holds. The error banner is left
+            // alone, because the code says nothing about the phone number.
             mCode = viewBinding.etCode.getText().toString();
-            if (!TextUtils.isEmpty(mCode) && mCode.length() == 4) {
-                // This watcher enables login only when the code has 4 characters and the phone
-                // has 13. The phone watcher also enables it once a valid number is completed.
-                if (!TextUtils.isEmpty(mPhone) && mPhone.length() == 13) {
-                    viewBinding.btnLogin.setEnabled(true);
-                } else {
-                    viewBinding.btnLogin.setEnabled(false);
-                }
-            } else {
-                viewBinding.btnLogin.setEnabled(false);
-            }
+            refreshButtons();
         }
     };
 
@@ -220,33 +218,59 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // requireNonNull throws if the field has no text object; updateStatus then sets both
-            // buttons from the new number.
+            // requireNonNull throws if the field has no text object; updateStatus then sets the
+            // banner and both buttons from the new number.
             mPhone = Objects.requireNonNull(viewBinding.etPhone.getText()).toString();
-            updateStatus(mPhone);
+            updateStatus();
         }
     };
 
     /**
-     * Used by phoneWatcher and the network listener. A wrong length disables and grays everything.
-     * A 13-character number that passes isNumberValid once spaces are removed enables fetch and
-     * enables login only with a 4-character code. A 13-character number that fails shows
-     * phone_error and leaves the buttons as they were.
-     */
-    private void updateStatus(String phone) {
-        if (TextUtils.isEmpty(phone) || phone.length() != 13) {
-            viewBinding.btnLogin.setEnabled(false);
-            showOrigin(false);
-            fetchCodeDisable();
-        } else {
-            if (NumberUtil.isNumberValid(phone.replace(" ", ""))) {
-                fetchCodeEnable();
-                viewBinding.btnLogin.setEnabled(!TextUtils.isEmpty(mCode) && mCode.length() == 4);
+     * Used by phoneWatcher and the network listener. A complete number hides the error banner when
+     * it is valid and shows phone_error when it is not; while the number is still incomplete the
+     * banner stays as it is. The buttons are refreshed in every case.
+     */
+    private void updateStatus() {
+        if (isPhoneComplete()) {
+            if (isPhoneValid()) {
                 setErrorViewInVisiable();
             } else {
                 setErrorViewVisiable(getString(R.string.phone_error));
             }
         }
+        refreshButtons();
+    }
+
+    /**
+     * The only place that enables or disables the two buttons. It reads mPhone, mCode and
+     * mSecondsLeft, so whoever changes one of them calls this afterwards and needs to know nothing
+     * about the other two.
+     */
+    private void refreshButtons() {
+        boolean phoneValid = isPhoneValid();
+        boolean counting = mSecondsLeft > 0;
+
+        viewBinding.btnLogin.setEnabled(phoneValid && isCodeComplete());
+
+        // During the countdown the button is disabled but not gray, whatever the phone holds, so
+        // the remaining seconds stay easy to read.
+        viewBinding.btnFetchCode.setEnabled(phoneValid && !counting);
+        showOrigin(phoneValid || counting);
+        if (counting) {
+            viewBinding.btnFetchCode.setText("  " + mSecondsLeft + "s  ");
+        }
+    }
+
+    private boolean isPhoneComplete() {
+        return !TextUtils.isEmpty(mPhone) && mPhone.length() == PHONE_LENGTH;
+    }
+
+    private boolean isPhoneValid() {
+        return isPhoneComplete() && NumberUtil.isNumberValid(mPhone.replace(" ", ""));
+    }
+
+    private boolean isCodeComplete() {
+        return !TextUtils.isEmpty(mCode) && mCode.length() == CODE_LENGTH;
     }
 
     @Override
@@ -417,8 +441,8 @@
     }
 
     public void fetchCode() {
-        // Offline, only the banner is shown and nothing is sent; the fetch button stays as the
-        // caller left it.
+        // Offline, only the banner is shown; nothing is sent and no countdown starts, so the fetch
+        // button can be tapped again.
         if (!NetworkUtils.isConnected()) {
             setErrorViewVisiable(getString(R.string.error_no_net));
             return;
@@ -445,43 +469,47 @@
     }
 
     private void countDown() {
-        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 at once, then one value a second up to 59,
-        // and completes right after, about 59 seconds in; values move to the main thread because
-        // they change views.
-        mCountDown = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // Set before subscribing, because even the first tick arrives through the main thread's
+        // queue and a second tap could get in ahead of it.
+        mSecondsLeft = COUNT_DOWN_SECONDS;
+        refreshButtons();
+
+        // The range emits 0 at once, then one value a second up to 59, and completes right after,
+        // about 59 seconds in; values move to the main thread because they change views.
+        mCountDown = Observable.intervalRange(0, COUNT_DOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // Ticks 0..59 show 60s down to 1s. Every tick disables the button again.
-                        viewBinding.btnFetchCode.setText("  " + (60 - aLong) + "s  ");
-                        showOrigin(true);
-                        fetchCodeDisable();
-                        LogUtils.v("next", "along=" + aLong);
-                    }
+                .doOnNext(aLong -> {
+                    // Ticks 0..59 show 60s down to 1s.
+                    mSecondsLeft = (int) (COUNT_DOWN_SECONDS - aLong);
+                    refreshButtons();
+                    LogUtils.v("next", "along=" + aLong);
                 })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Runs only when the countdown completes by itself; disposing skips it,
-                        // which is why stopCountDown restores the button on its own.
-                        fetchCodeEnable();
-                        viewBinding.btnFetchCode.setText(getString(R.string.code_get_again));
-                    }
-                })
+                // Runs only when the countdown completes by itself; disposing skips it, which is
+                // why stopCountDown calls endCountDown on its own.
+                .doOnComplete(this::endCountDown)
                 .subscribe();
         // Held in mCompositeDisposable together with the request subscriptions.
         mCompositeDisposable.add(mCountDown);
     }
 
+    /**
+     * Cancels the countdown early, after a failed SMS request.
+     */
     private void stopCountDown() {
         if (mCountDown != null) {
-            // Disposing stops further ticks and also suppresses doOnComplete, so the enabled state
-            // and retry text are set directly below.
             mCountDown.dispose();
         }
-        fetchCodeEnable();
+        endCountDown();
+    }
+
+    /**
+     * Common end of a finished and a cancelled countdown. The button gets the retry text, but it
+     * is enabled only if the phone number is valid at this moment.
+     */
+    private void endCountDown() {
+        mSecondsLeft = 0;
         viewBinding.btnFetchCode.setText(getString(R.string.code_get_again));
+        refreshButtons();
     }
 
     /**
@@ -498,17 +526,6 @@
         }
     }
 
-    private void fetchCodeDisable() {
-        viewBinding.btnFetchCode.setEnabled(false);
-    }
-
-    private void fetchCodeEnable() {
-        // Enabling always restores the non-gray look, while disabling leaves the look to
-        // showOrigin.
-        viewBinding.btnFetchCode.setEnabled(true);
-        showOrigin(true);
-    }
-
     /**
      * Span that passes clicks to its listener and draws in app_color_text_origin without
      * underline.
